The world map screen leaves the Graphics clip narrowed after it draws. When the hero's area is the last one drawn in the grid, the clip stays on the hero marker. The back softkey drawn after it is then cut away, so the player cannot see how to leave the map. If no area is visible, the softkey is drawn through the right corner's clip instead.

The rising and falling corner image is drawn through whatever clip an earlier frame left behind. Every map state should start from, and hand back, a full-screen clip.

In paint, the OPENING, CLOSING and SHOWING states all draw the same frame with three setClip calls. The first covers the background. The next two each keep one half of the corner image. The last of these leaves the clip on the right half of the corner image, starting at Define.SIZEX2 + ms_iPosCornersX and ms_Map[0].getWidth() >> 1 wide. OPENING and CLOSING stop there, so that clip is what the Graphics carries when paint returns.

In SHOWING, buildMap runs next. For each visible area it clips to the cell, draws the tile, and then restores the full screen before the paths. For the hero's area it then sets a much smaller clip for the marker. That clip is one quarter of ms_PosHero's width, centred on the cell, and it is never undone. If no later area passes the CODE and CONTROL_PASS test, the loop ends with that clip still set. Main.drawSoftkey then draws the back softkey through a window the size of one marker frame. The softkey sits somewhere else on the screen, so it disappears.

If no area passes the test at all, buildMap never touches the clip. The softkey is then drawn through the right-corner clip left by the frame. So whether the back softkey shows up depends on where the hero's area falls in Desing.ms_bWorldData.

UPLOADING and DOWNLOADING draw the whole corner image with no setClip at all. The comment above them says it is drawn whole. That only holds if the clip happens to be full. On the first DOWNLOADING frame, the previous paint was CLOSING, which left the right-half clip. Unless Main probably resets the clip between frames, which still has to be checked, the falling corner shows only its right half.

I want each state to restore the full screen itself rather than depend on the caller. Main's paint routine does the drawing around Map.paint, and it is the wrong place to repair a state this class leaves behind.

The frame drawing is duplicated in two cases. Adding the reset twice would be easy to miss in one of them, so I move the frame into a single private helper. It does the three clipped draws, moves the explanatory clip comment along with them, and ends by setting the clip to 0, 0, Define.SIZEX, Define.SIZEY. OPENING, CLOSING and SHOWING call it, and the drawing itself stays pixel for pixel the same. In buildMap I restore the full clip right after the marker switch. Later cells, the paths and the softkey are then drawn unclipped, as they are for every other area. UPLOADING and DOWNLOADING set the full clip before their draw, which makes their comment true. These positions are the only places the clip can leak from.

An example with Define.SIZEX 240 and a hero image 64 wide: the marker clip is 16 pixels wide around the hero cell's centre. Today, if the hero's area is the last visible entry, the softkey is drawn into that 16-pixel window and is invisible. With the change, the clip is the full 240-pixel width when drawSoftkey runs, so the softkey appears. Take a corner image 200 wide on that screen, at the first DOWNLOADING frame with ms_iPosCornersX at 0. Today the clip is x 119 to 219, left by the last CLOSING frame with ms_iPosCornersX at -1, so only about the right half of the falling corner shows. After the change it starts from a full clip and the whole image is drawn centred.

Edge cases are few. An area list with no visible entries now still ends with a full clip, because the helper resets it before buildMap runs. A hero code that matches but has an ms_iCoordenate outside NORTH to WEST draws no marker, and the clip is still restored. Nothing about positions, states or the animation changes, and startMap is untouched. A test with a recording Graphics should check two things: the clip after paint in every state equals the full screen, and in SHOWING with the hero as the last visible area, the clip at the softkey call is the full screen.

@@ -244,6 +244,10 @@
 							g_Graphics.drawImage( ms_PosHero, ms_iPosX + (ms_SectionsMap.getWidth() >> 2) - ( ms_PosHero.getWidth() >> 3 ) - ((ms_PosHero.getWidth() >> 1)+(ms_PosHero.getWidth() >> 2)), ms_iPosY + (ms_SectionsMap.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER );
 						break;
 					}
+					
+					// The marker's clip is dropped again so later cells, their paths and the
+					// softkey drawn after the grid are not cut down to one marker frame.
+					g_Graphics.setClip( 0, 0, Define.SIZEX, Define.SIZEY );
 				}
 			}
 			
@@ -276,40 +280,43 @@
 		}
 	}
 	
+	/**
+	 * Draws the background and both corner halves at the current corner positions, and leaves the
+	 * clip covering the whole screen.
+	 */
+	private static void paintFrame( Graphics g_Graphics )
+	{
+		// The background is clipped from the left edge of the left corner to where the right
+		// corner starts. The left clip keeps the left half of the corner image and the right
+		// clip keeps its right half, so one image serves both corners.
+		/////////// FONDO
+		g_Graphics.setClip( Define.SIZEX2-ms_iPosCornersX-(ms_Map[0].getWidth() >> 1), 0, (ms_iPosCornersX << 1) + (ms_Map[0].getWidth() >> 1), Define.SIZEY );
+		g_Graphics.drawImage(ms_Map[1], Define.SIZEX2, Define.SIZEY2, Graphics.HCENTER | Graphics.VCENTER);
+		
+		/////////// ESQUINAS
+		g_Graphics.setClip( Define.SIZEX2-ms_iPosCornersX-(ms_Map[0].getWidth() >> 1), 0, ms_Map[0].getWidth()>>1, Define.SIZEY );
+		g_Graphics.drawImage(ms_Map[0], Define.SIZEX2-ms_iPosCornersX, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
+		
+		g_Graphics.setClip( Define.SIZEX2+ms_iPosCornersX, 0, ms_Map[0].getWidth()>>1, Define.SIZEY );
+		g_Graphics.drawImage(ms_Map[0], Define.SIZEX2+ms_iPosCornersX, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
+		
+		// The right corner's clip would otherwise stay in force for whatever is drawn next.
+		g_Graphics.setClip( 0, 0, Define.SIZEX, Define.SIZEY );
+	}
+	
 	public static void paint( Graphics g_Graphics )
 	{
 		switch( ms_State )
 		{
-			// The background is clipped from the left edge of the left corner to where the right
-			// corner starts. The left clip keeps the left half of the corner image and the right
-			// clip keeps its right half, so one image serves both corners.
 			case OPENING:
 			case CLOSING:
-				/////////// FONDO
-				g_Graphics.setClip( Define.SIZEX2-ms_iPosCornersX-(ms_Map[0].getWidth() >> 1), 0, (ms_iPosCornersX << 1) + (ms_Map[0].getWidth() >> 1), Define.SIZEY );
-				g_Graphics.drawImage(ms_Map[1], Define.SIZEX2, Define.SIZEY2, Graphics.HCENTER | Graphics.VCENTER);
-				
-				/////////// ESQUINAS
-				g_Graphics.setClip( Define.SIZEX2-ms_iPosCornersX-(ms_Map[0].getWidth() >> 1), 0, ms_Map[0].getWidth()>>1, Define.SIZEY );
-				g_Graphics.drawImage(ms_Map[0], Define.SIZEX2-ms_iPosCornersX, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
-				
-				g_Graphics.setClip( Define.SIZEX2+ms_iPosCornersX, 0, ms_Map[0].getWidth()>>1, Define.SIZEY );
-				g_Graphics.drawImage(ms_Map[0], Define.SIZEX2+ms_iPosCornersX, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
+				paintFrame( g_Graphics );
 			break;
 			
 			// Draws the fully open frame the same way as above, then the area grid and the back
 			// softkey on top.
 			case SHOWING:
-				/////////// FONDO
-				g_Graphics.setClip( Define.SIZEX2-ms_iPosCornersX-(ms_Map[0].getWidth() >> 1), 0, (ms_iPosCornersX << 1) + (ms_Map[0].getWidth() >> 1), Define.SIZEY );
-				g_Graphics.drawImage(ms_Map[1], Define.SIZEX2, Define.SIZEY2, Graphics.HCENTER | Graphics.VCENTER);
-				
-				/////////// ESQUINAS
-				g_Graphics.setClip( Define.SIZEX2-ms_iPosCornersX-(ms_Map[0].getWidth() >> 1), 0, ms_Map[0].getWidth()>>1, Define.SIZEY );
-				g_Graphics.drawImage(ms_Map[0], Define.SIZEX2-ms_iPosCornersX, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
-				
-				g_Graphics.setClip( Define.SIZEX2+ms_iPosCornersX, 0, ms_Map[0].getWidth()>>1, Define.SIZEY );
-				g_Graphics.drawImage(ms_Map[0], Define.SIZEX2+ms_iPosCornersX, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
+				paintFrame( g_Graphics );
 				
 				buildMap(g_Graphics);
 				
@@ -319,6 +326,9 @@
 			// While rising or falling, the corner image is drawn whole and centred horizontally.
 			case UPLOADING:
 			case DOWNLOADING:
+				// The clip is reset first, since the previous frame may have left a corner's clip.
+				g_Graphics.setClip( 0, 0, Define.SIZEX, Define.SIZEY );
+				
 				/////////// ESQUINAS
 				g_Graphics.drawImage(ms_Map[0], Define.SIZEX2, ms_iPosCornersY, Graphics.HCENTER | Graphics.TOP );
 			break;
